The combo can only be filled by appending items or emptied completely. A page that needs to drop one choice, put a new one at a given place, or reword one entry has to clear the list and re-add everything, and must then restore the selection itself. Single items should be insertable at a position, removable by key and re-labelled, and the built widget should follow each change while keeping the choice it showed. Callers should also be able to look up an item's description and the number of items. Existing appends and the HTML output stay as they are.

The combo keeps its model in three parallel vectors, `items`, `text` and `icons`, plus the selected key in `value`. The only operations on that model are `addItem`, which appends to all three vectors and, if the widget exists, appends to it too, and `removeAllItems`, which empties everything. The only ways to read the model are through `getValue`, `getHtml` and the widget itself. There is no way to touch a single entry once it is in the list.

I know of several pages that work around this. One calls `removeAllItems` on its emoticon combo and then `setValue`. One clears its access combo and adds test entries back. The rooms wizard clears `cbDefault` and re-adds one entry per room with an icon. Each rebuild is the full list again, with the selection restored by hand if at all. When a page only needs to withdraw one choice, or rename a room shown in the list, it has no narrower tool. The class also gives no access to a key's description or to the item count, so callers probably keep their own copies of what they added.

The widget is what makes single-item changes delicate. `setValue` and `setComponentValues` translate between a key and the widget's selected index through `items.indexOf`, so the vectors and the widget's items must stay in the same order. Appending at the end keeps that true, which is why `addItem` can push straight into `guiCombo`. Inserting in the middle, removing or relabelling an entry breaks it unless the widget changes the same way.

The file only ever calls `addItem`, `removeAllItems`, `setSelectedIndex`, `getSelectedIndex`, `setEnabled` and `setVisible` on `WingCombo`. It may well offer indexed insert and remove, but I do not want to rely on API this class has never used. So every change other than an append refills the widget: `removeAllItems` on it, then add each entry again from the vectors, then reselect. Drop-downs of this kind hold a handful of entries, so refilling costs nothing noticeable. It also keeps the item-to-widget conversion in one place.

That conversion is currently written twice: in the loop of `getComponent` and in `addItem`, each choosing between a plain string and a `LabelItem` with a skin image. I am moving it into one private helper that adds the entry at a given vector index to a given widget. `getComponent`, `addItem` and the new refill routine all call it, so the icon handling cannot drift between the three.

The subtle part is which selection the refilled widget should show. `value` is only updated from the widget when `setComponentValues` runs. Between a user's click and that call, the widget may show a different key than `value`. If I reselected from `value` after a refill, I would silently throw away a choice the user has made but the page has not yet read.

So before changing the vectors I read the key the widget currently shows, by mapping `getSelectedIndex` through the still-unchanged `items`. After the change I select that key's new index. Without a widget, that key is simply `value`, and the refill does nothing anyway. The lookup has to happen before the vectors change, because afterwards the widget's index points into the old order.

Removing the selected item needs a rule. If the removed key is the widget's selection, the refilled widget gets index -1, the same "no selection" that `getComponent` and `setValue` already produce for a key not in the list. If the removed key equals `value`, I also set `value` to null, so `getValue` does not keep reporting a choice that can no longer be made and `getHtml` marks no option. `removeAllItems` keeps its present behaviour of leaving `value` alone. The rooms page calls `setValue` right after it, and changing that is not part of this work.

An example makes the ordering concrete. Take items "a", "b", "c" with `value` "b" and the widget built. Today the only route to drop "b" is `removeAllItems`, then adding "a" and "c" again. Afterwards `value` is still "b", and nothing reselects the widget after the clear. With the new removal of "b", the vectors become "a", "c", `value` becomes null, the widget is refilled with two entries, and it is set to index -1. If the user had instead picked "c" (index 2) without the page reading it, the refill selects "c" at its new index 1, and `value` is still set to null until it is read.

Insertion takes a position and the same key, description and optional icon as `addItem`, plus a form without the icon. A position at or past the end is handed to `addItem`, so it still appends directly to the widget without a refill. Any other position inserts into all three vectors and refills. A negative position is left to `Vector.insertElementAt`, which throws `ArrayIndexOutOfBoundsException`; I note that in the doc comment rather than clamping silently. For instance, with "a", "b" in the list and the widget on "b" at index 1, inserting "z" at 0 gives "z", "a", "b", and the widget is reselected to index 2. It still shows "b".

Renaming changes only the `text` entry for a key and refills, so the new description shows in the widget. The HTML select reads the vectors on every `getHtml` call, so both renaming and removal show up there with no extra work. Removal and renaming return whether the key was found; an unknown key leaves everything untouched. Both act on the first match of `indexOf`, which is the same entry `setValue` would select, so duplicate keys behave consistently, if not usefully.

For reading, I add the description for a key (null when absent), a membership test and the item count. They are plain lookups on the vectors and do not touch the widget. Keys stay non-null as before; `getHtml` already calls `equals` on each key, so a null key was never workable, and the new removal relies on that too.

Nothing existing changes for current callers. `addItem` appends exactly as before, only through the helper. `getComponent` builds the same items in the same order with the same initial selection, enabling and visibility. `getHtml`, `getValue`, `setValue` and `setComponentValues` are untouched. The class comment and the note on `text`, which say only `addItem` and `removeAllItems` change the vectors, need updating to describe the new operations and the refill.

A test should pin down several things with a built widget. Insertion and removal keep the widget's item order equal to `items`. The widget's unread selection survives both by key. Removing the selected key clears `value` and leaves the widget at -1. A position at the end behaves exactly like `addItem`. `getHtml` reflects a renamed description and omits a removed key. Without a widget, the same operations must change only the vectors and `value`, and a later `getComponent` must build the widget from the updated lists.

@@ -1,7 +1,9 @@
 /*
  * Keeps a one-choice drop-down as three parallel vectors (item keys, display texts and optional
  * icon names) plus the selected key. It is shown either as a `WingCombo` built on first request or
- * as an HTML select of size 1. Items added after the widget exists are appended to it too.
+ * as an HTML select of size 1. Items appended after the widget exists are appended to it too;
+ * inserting, removing or relabelling a single item refills the widget from the vectors and
+ * reselects the key it showed before.
  * `setValue` and `setComponentValues` convert between the key and the widget's selected index, so
  * the vectors' order must match the widget's item order.
  */
@@ -24,8 +26,8 @@
 	// Common
 	private Vector items;
 	/**
-	 * Indexed in step with `items`; `addItem` and `removeAllItems` change all three vectors
-	 * together.
+	 * Indexed in step with `items`; every method that adds, inserts or removes items changes all
+	 * three vectors together.
 	 */
 	private Vector text;
 	private Vector icons;
@@ -42,14 +44,7 @@
 			WingCombo gui = new WingCombo();
 
 			for ( int i=0; i<text.size(); i++ ) {
-				String s = (String) text.elementAt(i);
-				String icon = (String) icons.elementAt(i);
-
-				if ( icon == null ) {
-					gui.addItem(s);
-				} else {
-					gui.addItem(new LabelItem(s,WingSkin.getImage(icon,null,null)));
-				}
+				addComponentItem(gui,i);
 			}
 
 			// A null value is looked up as the empty string, and a key not in the list gives -1.
@@ -95,12 +90,28 @@
 		icons.addElement(icon);
 
 		if ( guiCombo != null ) {
-			if ( icon == null ) {
-				guiCombo.addItem(description);
-			} else {
-				guiCombo.addItem(new LabelItem(description,WingSkin.getImage(icon,null,null)));
-			}
-		}
+			addComponentItem(guiCombo,items.size()-1);
+		}
+	}
+
+	public void insertItem(int index,String item,String description) {
+		insertItem(index,item,description,null);
+	}
+
+	/**
+	 * Inserts an item before position `index`; a position at or past the end appends it like
+	 * `addItem`, a negative one throws ArrayIndexOutOfBoundsException.
+	 */
+	public void insertItem(int index,String item,String description,String icon) {
+		if ( index >= items.size() ) {
+			addItem(item,description,icon);
+			return;
+		}
+		String keep = componentKey();
+		items.insertElementAt(item,index);
+		text.insertElementAt(description,index);
+		icons.insertElementAt(icon,index);
+		rebuildComponent(keep);
 	}
 
 	public void removeAllItems() {
@@ -110,6 +121,59 @@
 		if ( guiCombo != null ) {
 			guiCombo.removeAllItems();
 		}
+	}
+
+	/**
+	 * Removes the item with the given key and returns false when there is none. If it was the
+	 * selected value, the value becomes null.
+	 */
+	public boolean removeItem(String item) {
+		int index = items.indexOf(item);
+		if ( index == -1 ) {
+			return false;
+		}
+		String keep = componentKey();
+		items.removeElementAt(index);
+		text.removeElementAt(index);
+		icons.removeElementAt(index);
+		if ( item.equals(value) ) {
+			value = null;
+		}
+		if ( item.equals(keep) ) {
+			keep = null;
+		}
+		rebuildComponent(keep);
+		return true;
+	}
+
+	/**
+	 * Replaces the description shown for the given key and returns false when there is none.
+	 */
+	public boolean setItemText(String item,String description) {
+		int index = items.indexOf(item);
+		if ( index == -1 ) {
+			return false;
+		}
+		String keep = componentKey();
+		text.setElementAt(description,index);
+		rebuildComponent(keep);
+		return true;
+	}
+
+	/**
+	 * The description for the given key, or null when there is no such item.
+	 */
+	public String getText(String item) {
+		int index = items.indexOf(item);
+		return index != -1 ? (String) text.elementAt(index) : null;
+	}
+
+	public boolean containsItem(String item) {
+		return items.indexOf(item) != -1;
+	}
+
+	public int getItemCount() {
+		return items.size();
 	}
 
 	/**
@@ -136,4 +200,45 @@
 		}
 	}
 
+	/**
+	 * Adds the entry at `index` of the vectors to the widget, with its icon when one is set.
+	 */
+	private void addComponentItem(WingCombo gui,int index) {
+		String s = (String) text.elementAt(index);
+		String icon = (String) icons.elementAt(index);
+
+		if ( icon == null ) {
+			gui.addItem(s);
+		} else {
+			gui.addItem(new LabelItem(s,WingSkin.getImage(icon,null,null)));
+		}
+	}
+
+	/**
+	 * The key the widget shows as selected, which can differ from `value` until
+	 * `setComponentValues` runs; without a widget it is `value`. Must be read before the
+	 * vectors change.
+	 */
+	private String componentKey() {
+		if ( guiCombo == null ) {
+			return value;
+		}
+		int index = guiCombo.getSelectedIndex();
+		return index != -1 ? (String) items.elementAt(index) : null;
+	}
+
+	/**
+	 * Refills an existing widget from the vectors and selects `keep`, or nothing when it is
+	 * null or gone.
+	 */
+	private void rebuildComponent(String keep) {
+		if ( guiCombo != null ) {
+			guiCombo.removeAllItems();
+			for ( int i=0; i<items.size(); i++ ) {
+				addComponentItem(guiCombo,i);
+			}
+			guiCombo.setSelectedIndex(items.indexOf(nn(keep)));
+		}
+	}
+
 }
